The data service tests only check a quote-laden query filter and refusing a foreign table for query and save. Several other awkward inputs go unchecked. A filter holding the LIKE wildcards % or _ could silently widen a search. Saved text with quotes or wildcards might not round-trip. Export and print might not apply the per-page table check, and no test covers a page that has no definition. A quoted system data set parameter might match every row. The suite should pin each case so that any of these regressions fails a test.

The suite exercises DataServiceRestImpl through query, saveData, exportReport, printDataResouce and execSysDataSet. For awkward input it has exactly two checks. A quote-laden filter "' OR '1' = '1" must find no row, and a table that belongs to another page must be refused for query and for save. That is a thin fence around a service that takes free text from pages and builds database statements from it.

The filter comment says the text "is matched as plain text". The test only proves one half of that: quotes do not break out. It says nothing about the other half. A filter that is bound safely but dropped into a LIKE pattern unescaped would still treat % and _ as wildcards. Then a user searching for a literal percent sign would get unrelated rows. That behaviour is just as wrong for a plain-text search, and nothing in the suite would notice it.

To make the wildcard check meaningful, I need inputs whose result differs between the two readings. The seeded row with 频道 gives me that. Under plain-text matching the filter "频_" finds nothing, because no stored text contains those two characters. Read as a LIKE pattern, '%频_%' matches 频道 and returns dictid 5. The same holds for "频%道". So both filters must give zero rows today. A regression to unescaped LIKE would turn that into one row and fail. I avoid a bare "%" or "_". Those could collide with rows the suite itself writes, because the database keeps rows across runs.

Saving is the mirror image. The save test in the file uses harmless names like 新 and 改. A name with a quote, a percent sign and an underscore exercises the write path. I plan a separate test rather than widening the existing four-row save, so that a failure points straight at the odd characters. It sends an i row with an empty dictid and the name RUN + "'%_新". It also seeds RUN + "q" and renames it through an m row to RUN + "'改%". I verify both names by exact equality through jdbc(), not through the service, so the check does not trust the code under test. I find the generated key by its unique name, as the existing save test already does. That test also asserts that the reply carries the new key, and I keep that assertion.

The saved name then doubles as a probe for the query side. Searching for RUN + "'%_新" must return exactly that one row with the generated key. Searching for RUN + "%_新", without the quote, must return nothing. As plain text it is not a substring of the stored name, because the quote sits between RUN and %. As a LIKE pattern '%RUN%_新%', it would match the stored name. One input therefore separates the correct behaviour from the wildcard bug. RUN changes with every run, so earlier runs cannot produce a stray match. The query under page 9903118 probably spans every module's dictionary text, since the empty filter returns at least the five seeded rows and the 频道 lookup finds a row of another module. That is worth keeping in mind if this lookup ever returns zero.

The per-page check has its own gaps. The query test covers a foreign table, and it covers a known table under the wrong known page. It never asks about a page that has no definition at all. Module "4711" is the same number the suite already uses as a missing system data set. Under the message format the suite already asserts, the expected reply is returncode -1 with "[CONGOULANGDICT]不是模块[4711]的数据表". That case matters because a lookup that treats an unknown module as "no restriction" would pass every current test.

Export and print are the bigger hole. The file's header says the service refuses a table not defined for the page, but only query and save are tested. Both exportReport and printDataResouce take the same moduleid and tablename pair, and both write a file that the server then hands out. If either skipped the check, any table could be dumped to a download URL. The new test exports CONGOULANGDICT under page 9903117 and prints CONGOULANGUAGETYPE under page 9903118. It expects returncode -1 and the matching message in each case. It also exports under the undefined page 4711. Each refused call must also hand out no download: othermsg must not start with "http". I wrap it in String.valueOf so that a null othermsg counts as "no URL" rather than throwing. That needs assertFalse, which the imports do not yet include.

The system data sets take parameters that end up in SQL too. The positive case binds param2 to 88020005, and the negative case uses 99010101 with an empty param4. A third case keeps param4 as noshopid, which with param2 set to 88020005 gave three rows, and sets param2 to "' OR '1' = '1". Bound as a value, that names no module and yields zero rows. If it were concatenated, it would reopen the condition and likely return every chart. I use call, as the neighbouring lines do, and only count the rows.

Concretely, the query with filter "频%道" today should give a CONGOULANGDICT table with size 0. Under a LIKE regression it would give size 1 with dictid "5". exportReport for CONGOULANGDICT under 9903117 should give returncode -1, the returnmsg "[CONGOULANGDICT]不是模块[9903117]的数据表", and no http URL in othermsg. Without the check it would give 0 and a URL of the shape the export test matches.

I considered two other places the code suggests. One is a d row for a key that does not exist. The other is a duplicate text within a single new batch. The file states no intended outcome for either, and inventing one would pin behaviour nobody has agreed on. I stay with cases the file's own comments already promise: plain-text matching and per-page refusal. I also leave read() alone. A failed download already throws from openStream, and the empty-body case is handled.

The file header describes the rules the suite relies on, so I extend it. It should mention that the refusal also applies to pages without a definition and to export and print. It should also say that filters and parameters are plain text, quotes and % and _ included. Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The rows these tests insert carry the RUN prefix, like the existing ones, so they never collide with later runs.

@@ -2,7 +2,9 @@
  * Calls DataServiceRestImpl's methods through /esb/clientdata and checks the replies, both in the
  * returned tables and directly in the database through jdbc(). A request names a page (moduleid)
  * and a table key, and the service refuses a table that is not defined for that page, so the same
- * key fails under another page. Keys written by these tests carry the RUN prefix, which changes
+ * key fails under another page or under a page with no definition, for export and print as for
+ * query and save. Filter texts, saved texts and data set parameters are plain text: quotes and the
+ * wildcards % and _ stand only for themselves. Keys written by these tests carry the RUN prefix, which changes
  * with each run, so inserted keys differ from those of earlier runs. Export and print return a
  * download URL in othermsg, which read fetches.
  */
@@ -13,6 +15,7 @@
 import static com.calnotor.mall.esb.ModuleTest.rows;
 import static com.calnotor.mall.esb.ModuleTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -78,6 +81,10 @@
 		// A quote-laden filter is matched as plain text, so it finds no row instead of matching
 		// every row.
 		assertEquals(0, rows(query("CONGOULANGDICT", "9903118", "' OR '1' = '1"), "CONGOULANGDICT").size());
+		// The LIKE wildcards are plain characters too: read as a pattern, 频_ and 频%道 would both
+		// match 频道, but no stored text contains them, so neither finds a row.
+		assertEquals(0, rows(query("CONGOULANGDICT", "9903118", "频_"), "CONGOULANGDICT").size());
+		assertEquals(0, rows(query("CONGOULANGDICT", "9903118", "频%道"), "CONGOULANGDICT").size());
 		assertEquals("中文", rows(query("CONGOULANGUAGETYPE", "9903117", ""), "CONGOULANGUAGETYPE").getJSONObject(0).getString("languagename"));
 	}
 
@@ -89,6 +96,10 @@
 		// The dictionary table of page 9903118 is refused under page 9903117, because tables are
 		// checked per page.
 		assertEquals(-1, query("CONGOULANGDICT", "9903117", "").getIntValue("returncode"));
+		// A page with no definition at all has no tables, so the key is refused there as well.
+		JSONObject none = query("CONGOULANGDICT", "4711", "");
+		assertEquals(-1, none.getIntValue("returncode"));
+		assertEquals("[CONGOULANGDICT]不是模块[4711]的数据表", none.getString("returnmsg"));
 		// saveData refuses USERACCOUNT as not savable, and the d row leaves user 1 in place.
 		JSONObject save = Server.call(SERVICE + "saveData", "{dataset:[" + table("USERACCOUNT", "USERID,STATUSFLAG", "1,d") + "]}");
 		assertEquals("[USERACCOUNT]不是可保存的数据表", save.getString("returnmsg"));
@@ -116,6 +127,28 @@
 	}
 
 	@Test
+	public void aSavedTextWithQuotesAndWildcardsIsStoredAndFoundAsSent() throws Exception {
+		// Seeds RUN q so that an m row can rename it to a text with a quote and a percent sign.
+		jdbc().update("INSERT INTO congoulangdict (dictid, dictname, moduleid) VALUES (?, '旧', ?)", RUN + "q", RUN);
+		// The new name carries a quote and the wildcards % and _, which must reach the table as
+		// plain characters and neither end nor widen a statement.
+		String name = RUN + "'%_新";
+		JSONObject reply = call(SERVICE + "saveData", "", table("CONGOULANGDICT", DICT,
+				"," + name + "," + RUN + ",,i,", RUN + "q," + RUN + "'改%," + RUN + ",,m," + RUN + "q"));
+		assertEquals(1, count("SELECT COUNT(*) FROM congoulangdict WHERE dictname = ?", name));
+		assertEquals(1, count("SELECT COUNT(*) FROM congoulangdict WHERE dictid = ? AND dictname = ?", RUN + "q", RUN + "'改%"));
+		String newId = jdbc().queryForObject("SELECT dictid FROM congoulangdict WHERE dictname = ?", String.class, name);
+		assertTrue(rows(reply, "CONGOULANGDICT").toString().contains("\"dictid\":\"" + newId + "\""));
+		// Searching for the same text finds exactly that row.
+		JSONArray found = rows(query("CONGOULANGDICT", "9903118", name), "CONGOULANGDICT");
+		assertEquals(1, found.size());
+		assertEquals(newId, found.getJSONObject(0).getString("dictid"));
+		// Without the quote the text is not part of the name, so nothing is found, although the
+		// pattern would match the name if % and _ were taken as wildcards.
+		assertEquals(0, rows(query("CONGOULANGDICT", "9903118", RUN + "%_新"), "CONGOULANGDICT").size());
+	}
+
+	@Test
 	public void aRepeatedDictionaryTextIsRefusedWithItsMessageAndNothingIsSaved() throws Exception {
 		// This goes through runtime.cdfg.BasicComponent. Row a is new text in module RUN, and row
 		// b repeats the text 保存 that module 99010101 already has.
@@ -143,6 +176,26 @@
 	}
 
 	@Test
+	public void exportAndPrintRefuseATableThatIsNotDefinedForThePage() throws Exception {
+		// The dictionary table belongs to page 9903118, so exporting it under page 9903117 is
+		// refused as a query would be, and no file is handed out.
+		JSONObject export = Server.call(SERVICE + "exportReport", "{dataset:[" + table("CONGOULANGDICT", "moduleid,tablename", "9903117,Detail1") + "]}");
+		assertEquals(-1, export.getIntValue("returncode"));
+		assertEquals("[CONGOULANGDICT]不是模块[9903117]的数据表", export.getString("returnmsg"));
+		assertFalse(String.valueOf(export.getString("othermsg")).startsWith("http"));
+		// The language table belongs to page 9903117, so printing it under page 9903118 is refused.
+		JSONObject print = Server.call(SERVICE + "printDataResouce", "{dataset:[" + table("CONGOULANGUAGETYPE", "moduleid,tablename", "9903118,Detail1") + "]}");
+		assertEquals(-1, print.getIntValue("returncode"));
+		assertEquals("[CONGOULANGUAGETYPE]不是模块[9903118]的数据表", print.getString("returnmsg"));
+		assertFalse(String.valueOf(print.getString("othermsg")).startsWith("http"));
+		// A page with no definition at all is refused in the same way.
+		JSONObject none = Server.call(SERVICE + "exportReport", "{dataset:[" + table("CONGOULANGUAGETYPE", "moduleid,tablename", "4711,Detail1") + "]}");
+		assertEquals(-1, none.getIntValue("returncode"));
+		assertEquals("[CONGOULANGUAGETYPE]不是模块[4711]的数据表", none.getString("returnmsg"));
+		assertFalse(String.valueOf(none.getString("othermsg")).startsWith("http"));
+	}
+
+	@Test
 	public void systemDataSetsRunTheirSqlWithTheParameters() throws Exception {
 		// The table key is the data set id. Here param1 is empty, param2 is module 88020005,
 		// param3 is sheet and param4 is noshopid, which gives three chart rows.
@@ -152,6 +205,9 @@
 		assertEquals(3, rows(charts, "990001").size());
 		// With param2 set to 99010101 and param4 empty, the same set returns no rows.
 		assertEquals(0, rows(call(SERVICE + "execSysDataSet", "", table("990001", "param1,param2,param3,param4", ",99010101,sheet,")), "990001").size());
+		// A quote-laden param2 is taken as a value, so with noshopid it names no module and
+		// returns no rows instead of every chart.
+		assertEquals(0, rows(call(SERVICE + "execSysDataSet", "", table("990001", "param1,param2,param3,param4", ",' OR '1' = '1,sheet,noshopid")), "990001").size());
 		// Set 999981 takes no parameters, so the table has no fields.
 		JSONObject wizard = call(SERVICE + "execSysDataSet", "", table("999981", ""));
 		// The reply's field list keeps the defined mixed case.
